Working out the label for a mail server's security protocol is more tangled than the job needs. One method picks the locale, starts from a default message id, overwrites it in a chain of conditions, and then does the lookup, so the pairing of protocols with messages is never stated plainly. The equality check is similar: its identity test sits inside the type test, in front of a long chained expression. Please simplify both so that each rule is stated once and can be read at a glance. Labels, equality results and hash codes must stay exactly as they are today.

The label method on MailServer does three separate jobs in one body. It chooses a locale, starting from English and overwriting it when an ExecutionContext exists. It chooses a message id, starting from the NONE id and overwriting it for TLS or SSL. Then it asks EMSResourceBundle for the text. None of these steps is hard, but both choices are written as a variable with a default that may be replaced later, so I have to follow two reassigned locals to learn what reaches the final call.

The real content of the method is a small table: NONE, TLS and SSL each have one message id. In the present form that table is spread over an initial assignment and two branches, and the NONE row is only implied. The NONE id doubles as the fallback for anything unrecognised, and nothing in the code separates those two roles. Supporting another protocol would mean extending the chain inside a method whose purpose is to produce text.

The equality method has the same kind of awkwardness. It enters a block if the other object is a MailServer, casts, and only then tests whether the two references are the same, as the first half of an expression whose second half is five chained comparisons in parentheses. The negative answer sits at the very end, away from the condition that causes it. It also sends the int port through Objects.equals, which boxes both values to compare two primitives.

For the labels I want the table written as a table. A private nested enum, ProtocolLabel, holds the protocol value and the message id side by side, one constant per protocol. Its static method nlsidFor walks the constants, returns the id of the one whose protocol equals the argument, and otherwise returns the id of NONE. The known rows and the fallback rule then sit next to each other, and the fallback is an explicit last statement instead of a starting value that happens to survive.

The tempting shorter route is to join a common prefix with the protocol string, since the three ids all begin with MAIL_SERVER_SECURITY_PROTOCOL_ and end with the protocol's name. I decide against it. An unrecognised value must still get the NONE id, so a check for known values would be needed in front of the concatenation anyway. It would also make the complete ids impossible to find by searching the source, which matters for keys that have to match entries in a resource bundle.

A switch on the string is another candidate, but it throws on a null protocol, and today null quietly gets the NONE message. I would need a guard around the switch just to keep that. A static map would work, yet it needs an initialiser block and a separate null check on the lookup result for the fallback. The enum keeps rows and lookup in one place with nothing beyond the language itself.

The public constants SECURITY_PROTOCOL_NONE, SECURITY_PROTOCOL_TLS and SECURITY_PROTOCOL_SSL stay as they are, and the enum takes its values from them. I do not want to turn the protocol property itself into an enum: the code that loads the servers passes a plain string to setSecurityProtocol and falls back to SECURITY_PROTOCOL_NONE when the stored value is null or empty, and the code that stores them reads the string back. Keeping the enum private makes this purely an internal matter.

The locale choice moves to a small private static method, currentLocale, which returns the context's locale when there is a context and Locale.ENGLISH when there is none. One detail must not shift: if a context exists but its getLocale gives null, the present code passes that null on to the bundle lookup. The new method does the same, because it tests only the context. Substituting English there might look kind, but it would be a change of behaviour that nobody asks for here.

Take a server whose protocol is "TLS". At present nlsid begins as MAIL_SERVER_SECURITY_PROTOCOL_NONE and the first branch replaces it with MAIL_SERVER_SECURITY_PROTOCOL_TLS, which is passed both as key and as fallback text. With the enum, the loop passes over NONE, matches TLS on the second constant and returns the same id, and getString receives it in the same two positions. Now take "tls" in lower case. Neither branch matches today, so the NONE id goes through; in the loop no constant equals it, so the last statement returns the NONE id as well. A null follows the same path, since equals is called on the constant's own value and simply answers false.

For equality I use two early exits. The same reference answers true, anything that is not a MailServer answers false, and only then comes the cast and the comparison of the five settings. The order of the first two tests is reversed compared with today, but that cannot alter a result: an object identical to this one is necessarily a MailServer. A null argument fails instanceof in both forms and gives false.

The port becomes a plain == between two int values. Take two servers that match in everything except ports 25 and 587. Today the ports are boxed and Integer.equals says false, so the servers differ; with == the answer is again false. With 587 on both sides, Integer.equals compares values rather than references and gives true, and == on primitives gives true too. The four string settings keep Objects.equals, because they may be null, and two nulls must still count as a match. I also keep reading everything through the getters, so a subclass that overrides one of them is compared just as it is now.

The hash code only needs tidying. It spells out by hand the null test that Objects.hashCode performs: the object's own hash when it is present and 0 when it is null. Switching to that call gives the same number for every host, including 0 for a server with no host, and reads the getter once instead of twice. I deliberately do not bring the other settings into it. Hashing the host alone is consistent with equality, and widening it would change the values, which the request rules out.

A few comments have to follow. The description of the label method speaks of any protocol other than TLS or SSL, which would go stale as soon as another constant joined the enum, so it should speak of protocols that ProtocolLabel does not know. The class overview can point to the enum as the place where message ids are paired. The remark about null settings comparing equal still holds, but it should also say that the port is a primitive and is compared directly.

Tests should pin down the visible behaviour rather than the enum. For labels I would cover the three known protocols, null, an empty string, and a value in the wrong case, with the last three all expected to give the NONE text, both with and without an ExecutionContext. For equality I would check the same instance, null, an object of another type, two servers with all settings null, and one pair differing in each setting in turn, including a port above 127 on both sides to guard the numeric comparison. A hash check for a null host giving 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one outgoing mail server: host, port, credentials and a security
  * protocol, with the port defaulting to 25 and the protocol to NONE. getSecurityProtocolLabel
- * turns the protocol into localized text, equals and hashCode let servers be compared by value,
+ * turns the protocol into localized text through the message ids paired in ProtocolLabel, equals
+ * and hashCode let servers be compared by value,
  * and copy makes a field-by-field duplicate. The nested SenderIdentity carries the sender name and
  * address that go with the server list.
  */
@@ -22,6 +23,40 @@
 	public static final String SECURITY_PROTOCOL_SSL = "SSL";
 	
 	private static final String NOTIF_RB = "oracle.sysman.ems.notification.rsc.NotificationMsg";
+	
+	/**
+	 * Pairs each security protocol with the message id of its localized label.
+	 */
+	private enum ProtocolLabel {
+		
+		NONE(SECURITY_PROTOCOL_NONE, "MAIL_SERVER_SECURITY_PROTOCOL_NONE"),
+		TLS(SECURITY_PROTOCOL_TLS, "MAIL_SERVER_SECURITY_PROTOCOL_TLS"),
+		SSL(SECURITY_PROTOCOL_SSL, "MAIL_SERVER_SECURITY_PROTOCOL_SSL");
+		
+		private final String mProtocol;
+		
+		private final String mNlsid;
+		
+		ProtocolLabel(String protocol, String nlsid) {
+			this.mProtocol = protocol;
+			this.mNlsid = nlsid;
+		}
+		
+		/**
+		 * Matching is exact. Any protocol without a constant here, including null, gets the
+		 * message id of NONE.
+		 */
+		static String nlsidFor(String protocol) {
+			
+			for (ProtocolLabel label : values()) {
+				if (label.mProtocol.equals(protocol)) {
+					return label.mNlsid;
+				}
+			}
+			
+			return NONE.mNlsid;
+		}
+	}
 	
 	private String mHost;
 	
@@ -75,54 +110,43 @@
 	
 	/**
 	 * Uses the locale of the current ExecutionContext when one exists, else English. Any protocol
-	 * other than TLS or SSL, including null, maps to the NONE message, and the key is also passed
-	 * as the fallback text.
+	 * that ProtocolLabel does not know, including null, maps to the NONE message, and the key is
+	 * also passed as the fallback text.
 	 */
 	public String getSecurityProtocolLabel() {
 		
-		Locale locale = Locale.ENGLISH;
-		ExecutionContext eCtx = ExecutionContext.getExecutionContext();
+		String nlsid = ProtocolLabel.nlsidFor(mSecurityProtocol);
 		
-		if (eCtx != null) {
-			locale = eCtx.getLocale();
-		}
-		
-		String nlsid = "MAIL_SERVER_SECURITY_PROTOCOL_NONE";
-		
-		if (SECURITY_PROTOCOL_TLS.equals(mSecurityProtocol)) {
-			nlsid = "MAIL_SERVER_SECURITY_PROTOCOL_TLS";
-		} else if (SECURITY_PROTOCOL_SSL.equals(mSecurityProtocol)) {
-			nlsid = "MAIL_SERVER_SECURITY_PROTOCOL_SSL";
-		}
-		
-		return EMSResourceBundle.getString(NOTIF_RB, locale, nlsid, nlsid);
+		return EMSResourceBundle.getString(NOTIF_RB, currentLocale(), nlsid, nlsid);
 	}
 	
 	@Override
 	public boolean equals(Object o) {
 		
-		if (o instanceof MailServer) {
-			
-			MailServer s = (MailServer) o;
-			
-			// Two servers are equal only when all five fields match; null fields compare equal to
-			// each other through Objects.equals.
-			return (this == o) ||
-					(Objects.equals(this.getHost(), s.getHost()) &&
-					Objects.equals(this.getPort(), s.getPort()) &&
-					Objects.equals(this.getUserName(), s.getUserName()) &&
-					Objects.equals(this.getPassword(), s.getPassword()) &&
-					Objects.equals(this.getSecurityProtocol(), s.getSecurityProtocol()));
+		if (this == o) {
+			return true;
 		}
 		
-		return false;
+		if (!(o instanceof MailServer)) {
+			return false;
+		}
+		
+		MailServer s = (MailServer) o;
+		
+		// Two servers are equal only when all five fields match. Null strings compare equal to
+		// each other through Objects.equals; the port is a primitive and is compared directly.
+		return Objects.equals(getHost(), s.getHost()) &&
+				getPort() == s.getPort() &&
+				Objects.equals(getUserName(), s.getUserName()) &&
+				Objects.equals(getPassword(), s.getPassword()) &&
+				Objects.equals(getSecurityProtocol(), s.getSecurityProtocol());
 	}
 	
 	@Override
 	public int hashCode() {
 		// Hashes only the host; this stays consistent with equals because equal servers always
 		// share a host.
-		return getHost() != null ? getHost().hashCode() : 0;
+		return Objects.hashCode(getHost());
 	}
 	
 	public static MailServer copy(MailServer server) {
@@ -138,6 +162,16 @@
 		newServer.setSecurityProtocol(server.getSecurityProtocol());
 		
 		return newServer;
+	}
+	
+	/**
+	 * Returns the locale of the current ExecutionContext, or English when there is no context.
+	 */
+	private static Locale currentLocale() {
+		
+		ExecutionContext eCtx = ExecutionContext.getExecutionContext();
+		
+		return eCtx != null ? eCtx.getLocale() : Locale.ENGLISH;
 	}
 	
 	public static class SenderIdentity {
